The home screen measures its top bar and tab strip and hands the combined height to the column pager, but the pager only stores the number. No column page ever receives it, so a page cannot tell how much space sits above it. Each column page should be able to read that height from its own arguments under a public key. Pages that already exist when the height arrives should get the new value too, and so should pages created later. The page types, column order and titles stay as they are.

The adapter keeps a private int topHeight and has a setter that assigns it. Nothing else in the class reads the field. getItem builds each column fragment with a Bundle that holds only the FocusColumn under NewsColumnFragment.EX_COLUMN. The home fragment calls setTopHeight with topLay.getHeight() plus tabLay.getHeight(), so it clearly means to share that value with the pages, and the value is then dropped. That is the gap I want to close: the measured height should reach every column fragment.

The natural carrier is the fragment arguments, because that is already how the column reaches the fragment. I will add a public constant EX_TOP_HEIGHT on the adapter as the key, since the key belongs to this pager's contract with its pages. getItem will put topHeight into the same Bundle as the column. I won't reuse a key on NewsColumnFragment, because all four fragment types receive the value, not only the news list. Nothing is persisted under this key beyond the fragment's own arguments, so adding it changes no stored format.

Timing is the tricky part. The home fragment can only know the heights after layout. That means setTopHeight is probably called after the adapter has been set on the ViewPager, and the first visible page plus its offscreen neighbour were probably already built through getItem while topHeight was still 0. Passing the value only in getItem would leave exactly the pages the user sees first with a stale 0.

So setTopHeight has to reach the fragments that already exist. The adapter already tracks them in the fragments SparseArray, which instantiateItem fills and destroyItem trims, so it holds exactly the live pages. I will iterate it with size() and valueAt() and write the new height into each fragment's argument Bundle. I can't call setArguments again on an added fragment, because the support library rejects that once the fragment is active. Changing the Bundle that getArguments returns is allowed, and it is the same object the fragment reads later. A small private helper does that write, so setTopHeight and instantiateItem share one code path. The helper skips a fragment whose arguments are null. That should not happen, since getItem always sets them, but it costs nothing.

instantiateItem also calls the helper right after super. super may return a fragment from the pager's own list that was created earlier, before the current height was known. Writing the value there means any fragment that instantiateItem hands out carries the current height, whichever path produced it. The existing comment about filling the map in instantiateItem rather than getItem stays true.

Updating a Bundle does not make a page re-measure a view it has already built. Pages have to read the argument when they build their views, and pages already laid out see the new value the next time they read it. Telling fragments directly would need a method on ColumnBaseFragment that I can't rely on, so I stay with arguments. I will say this in the field's comment rather than promise more than the code does.

setTopHeight gets an early return when the value is unchanged, so repeated layout passes with the same height don't rewrite every Bundle. The early return is safe: any fragment created since the last change got the same value from getItem, and instantiateItem refreshes whatever it returns. I will also add getTopHeight, so callers and tests can read back what the pager hands out without digging into a fragment.

Concrete example. Suppose the adapter is built with seven columns, pages 0 and 1 are instantiated, and then setTopHeight(168) is called. Today the field becomes 168, the Bundles of pages 0 and 1 contain only EX_COLUMN, and page 2 later gets a Bundle with only EX_COLUMN as well. After the change, setTopHeight(168) writes 168 under EX_TOP_HEIGHT into the Bundles of pages 0 and 1. When the user swipes and page 2 is created, getItem puts 168 into its Bundle directly. If setTopHeight(168) is called again, the early return leaves everything untouched.

A second case is the adapter that TvFragment creates for its own nested pager. It never calls setTopHeight, so topHeight stays 0 and each of its pages receives 0 under EX_TOP_HEIGHT. A fragment reading getInt with the default would get 0 today anyway, so nothing changes for those pages.

setData is unaffected. It clears and refills the columns and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is destroyed through destroyItem, which keeps the map trimmed, and then rebuilt through getItem, which now includes the stored height. The field is not reset by setData, so the rebuilt pages keep the last known height. That is what the home fragment wants when the user changes the column selection.

Every existing caller keeps compiling and behaving as before. The constructor, setData, getFragmentByPos, getPosCurrentPage, getCount and getPageTitle are unchanged. The fragment type chosen per channel type is the same, and setTopHeight keeps its signature. The only observable differences are the extra argument in each fragment's Bundle and the new public key and getter. I will mention the argument in the class header comment and document the field, since its old silence was the root of the problem.

A test should pin down both paths. In the home fragment test, after layout, getFragmentByPos(0).getArguments().getInt(HomePagerAdapter.EX_TOP_HEIGHT) should equal the top bar height plus the tab strip height, even though page 0 existed before the heights were known. After moving to a page that was not yet instantiated, its fragment should carry the same value. getTopHeight should return that sum too.

@@ -4,6 +4,8 @@
  * FragmentStatePagerAdapter, fragments can be destroyed and recreated. instantiateItem and
  * destroyItem keep a map from position to the live fragments, so getFragmentByPos can reach them.
  * getItemPosition always returns POSITION_NONE, so setData rebuilds every page.
+ * The height set by setTopHeight is also passed in the arguments under EX_TOP_HEIGHT, and the
+ * fragments that are live when it changes have that argument updated in place.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -29,12 +31,22 @@
  */
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Argument key for the combined height, in pixels, of the views above the pager. Every column
+     * fragment receives it next to EX_COLUMN, so it can leave room for the top bar.
+     */
+    public static final String EX_TOP_HEIGHT = "ex_top_height";
+
     private final List<FocusColumn> columns = new ArrayList<>();
     /**
      * Holds only the fragments that are currently instantiated; a position without a live fragment
      * returns null.
      */
     private final SparseArray<ColumnBaseFragment> fragments = new SparseArray<>();
+    /**
+     * 0 until setTopHeight is called. Fragments read it from their arguments; a fragment whose view
+     * is already built sees a new value only the next time it reads the argument.
+     */
     private int topHeight;
 
     public HomePagerAdapter(FragmentManager fm, List<FocusColumn> columns) {
@@ -50,7 +62,17 @@
     }
 
     public void setTopHeight(int topHeight) {
+        if (this.topHeight == topHeight) return;
         this.topHeight = topHeight;
+        // The height is usually known only after layout, when the first pages already exist with
+        // the old value, so the live fragments are updated in place. Later pages get it in getItem.
+        for (int i = 0; i < fragments.size(); i++) {
+            putTopHeight(fragments.valueAt(i));
+        }
+    }
+
+    public int getTopHeight() {
+        return topHeight;
     }
 
     @Override
@@ -63,6 +85,7 @@
                 : "5".equals(column.getChannelType()) ? new AnchorDynamicsFragment() : new NewsColumnFragment();
         Bundle args = new Bundle();
         args.putSerializable(NewsColumnFragment.EX_COLUMN, column);
+        args.putInt(EX_TOP_HEIGHT, topHeight);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,7 +96,19 @@
         // map is filled here rather than in getItem.
         ColumnBaseFragment fragment = (ColumnBaseFragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        // super may hand back a fragment created before the current height was set.
+        putTopHeight(fragment);
         return fragment;
+    }
+
+    /**
+     * Writes the current top height into the fragment's arguments. The bundle is changed in place
+     * because setArguments can no longer be called once the fragment is added.
+     */
+    private void putTopHeight(ColumnBaseFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) return;
+        args.putInt(EX_TOP_HEIGHT, topHeight);
     }
 
     @Override
